The language list checks a row in three situations: a tap, a stored language that matches, and a first run. Each spells out the marking and the list refresh for itself, and only the tap clears the other rows first. The single-choice rule should be stated once and hold for all three, so they cannot drift apart. What the user sees and what is stored must stay the same.

The screen promises a single choice, but the code behind that promise is scattered. The item listener clears every bean with setCheck(false), checks the tapped position and calls notifyDataSetChanged. The match branch of the preselection checks row i and refreshes the adapter, and the first-run branch does the same for row 0. Those last two never clear anything, so they are only right if every row is still unchecked when they run. The list is probably freshly built at that point, so this is a matter of upkeep and not a fault a user would meet today.

I want one private method, selectLanguageRow, that takes a position, clears all rows, checks that one and refreshes the adapter. The listener and both preselection branches then only decide which row is meant. The alternative already suggested by the code is to copy the clearing loop into the two preselection branches, but that would give three copies of the rule where one is enough. The decisions themselves stay where they are: the search through languages_ab still returns at the first match, and the first-run branch still writes "en" after the row is checked.

Take a list of three rows with row 0 checked and a tap on position 2. Today the loop sets all three to false, row 2 becomes true and the adapter is notified; afterwards the listener calls selectLanguageRow(2) and the same steps happen in the same order. If instead the stored code equals languages_ab[1], the present lines set only row 1 to true and refresh. With the new method rows 0 to 2 are first set to false, then row 1 to true, which ends in the same state when the rows begin unchecked. The additional pass over a short list costs nothing worth weighing.

I considered folding the two steps into one loop with setCheck(i == position), which is shorter. It would change what happens for a position outside the list, though: today get(position) throws, while the folded loop would quietly leave nothing checked. Keeping the clear followed by get(position) preserves that, including get(0) on an empty list. A stored code that matches no entry never reaches the method, so it still checks no row and triggers no refresh from this branch.

The method can be private, because the fragment that opens this screen only starts the activity with request code 100 and the view binding only calls onClick. A test should pin down that exactly one row is checked after a tap on a different row, after opening with a stored code that matches, and after a first run, where "en" must also be stored. It should also confirm that an unknown stored code leaves every row unchecked.

@@ -135,13 +135,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, Object data) {
-                // Single choice: every row is cleared before the tapped position is checked.
-                // Tapping row 2 after row 0 therefore leaves only row 2 checked.
-                for (int i = 0; i < languageBeanArrayList.size(); i++) {
-                    languageBeanArrayList.get(i).setCheck(false);
-                }
-                languageBeanArrayList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                selectLanguageRow(position);
             }
         });
 
@@ -155,20 +149,30 @@
             // no row is checked.
             for (int i = 0; i < languages_ab.length; i++) {
                 if (languages_ab[i].equals(language)) {
-                    languageBeanArrayList.get(i).setCheck(true);
-                    mAdapter.notifyDataSetChanged();
+                    selectLanguageRow(i);
                     return;
                 }
             }
         }else {
             // First run: the first row is checked and "en" is written, so the next visit takes the
             // matching branch instead.
-            languageBeanArrayList.get(0).setCheck(true);
-            mAdapter.notifyDataSetChanged();
+            selectLanguageRow(0);
             SPUtils.getInstance(mContext).put("LANGUAGE", "en");
         }
-
-
+    }
+
+    /**
+     * 选中指定行（单选）
+     * Checks the given row and refreshes the list
+     */
+    private void selectLanguageRow(int position) {
+        // Single choice: every row is cleared before the given position is checked. Selecting
+        // row 2 after row 0 therefore leaves only row 2 checked.
+        for (int i = 0; i < languageBeanArrayList.size(); i++) {
+            languageBeanArrayList.get(i).setCheck(false);
+        }
+        languageBeanArrayList.get(position).setCheck(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
